Frames scanned at a nonzero angle come back wider than unrotated ones, with extra columns on both sides. A caller that lays out its image for the unrotated width cannot ask for anything else, nor find out how wide the frame is. Let callers choose how rotated color and gray frames are returned: widened as today, cut to the middle columns at full scale, or scaled down whole to the unrotated width with blank rows above and below. Height stays the same in every case. Also let them ask the frame width for a given angle. Widened stays the default.

When the angle is nonzero and the buffers have to be rebuilt, both scan paths compute a margin mIS from the frame height and the sine of the angle, and set outWidth to the width plus twice that margin. The pixel array is then allocated as outWidth times outHeight times four bytes, and that array is what the method hands back. So the shape of the result depends on the angle, while the return type is a bare byte array that says nothing about its row length.

That matters because the renderer cache constructs its renderer from this converter's outputWidth and imageSize, a single pair of numbers. Those are probably the unrotated dimensions, since the margin is only ever added to the kernel's outWidth. How that renderer copes with a rotated frame still has to be checked, but any caller with a fixed surface has to work the margin out for itself or read kernel fields.

Take a kernel width of 600, a height of 400 and an angle of 30 degrees. The sine is one half, so mIS is 200 and outWidth is 1000. The returned array holds 1,600,000 bytes in rows of 4000. A caller that assumes 600 pixels per row steps 2400 bytes at a time and reads a sheared picture, even though nothing fails.

I see two reasonable ways to bring such a frame back to 600 columns, and they lose different things. Cutting off the margins keeps every pixel at full scale but drops whatever the rotation has pushed into the sides. Scaling the whole frame down keeps everything in view but at a smaller size. Neither is right for every screen, so I want a choice of three values, with the widened frame as the first and the default, and not a boolean.

One alternative is to stop widening in the kernel, by leaving mIS out when a fixed width is wanted. I don't want that. The width goes to the script through setOutWidth, and the index computation probably relies on the margins being there to place the rotated sector. Changing it would put the kernel's geometry at risk for what is only a question of presentation. Fitting the finished pixels afterwards leaves the allocations and the script variables alone.

The fitting therefore sits at the one point both paths share, the return statement. Each scan returns fitRotated(sk) in place of sk.outputPixels. Under WIDEN that method gives back the very same array, so existing callers see no difference. It also does so whenever outWidth is not larger than width, which covers an unrotated frame and an angle so small that the margin rounds to zero.

For CROP, the left offset is half of the width difference. With the numbers above that is 200 columns, or 800 bytes, so output row 0 is copied from byte 800 and output row 1 from byte 4800, each 2400 bytes long. The result is 960,000 bytes, exactly 600 by 400 pixels. Because the margin is added twice, the difference is always even and the cut is symmetric.

For SHRINK, both directions must scale by the same ratio or the sector's shape is distorted. The row count is height times width over the widened width, here 400 times 600 over 1000, which is 240, leaving 80 blank rows above and 80 below. The last row, 239, reads source row 398, and the last column, 599, reads source column 998, so both stay inside the frame. At minus 10 degrees the margin is 69 and the widened width 738, which gives 325 rows with 37 blank above and 38 below; the odd leftover row goes to the bottom.

I pick the nearest earlier source pixel when shrinking and do not average. Averaging would have to unpack four unsigned bytes per pixel and sum them for each frame on the calling thread, after the wait for the kernel has already been paid. The cost of the simpler choice is that a one-pixel echo can fall between samples and vanish. A caller who needs every pixel has the widened setting.

The fitted frame needs an array of its own, because the pixel array belongs to the kernel. I keep one and reuse it, as the kernel's array is reused from frame to frame. Reuse has a trap: switching from CROP to SHRINK, or changing the angle under SHRINK, would leave old pixels in the rows that should be blank. So the shrinking code clears the rows above and below every time instead of trusting a fresh array. Blank means four zero bytes; whether the kernel paints its own background as zero or as opaque black still has to be checked on a device.

The margin formula now stands in both scan paths, and a width query would make a third copy. I move it into rotationMargin with the expression unchanged, and all three use it. getFrameWidth then returns the width plus twice the margin under WIDEN, 1000 for the example, and 600 under the other two settings. Keeping one formula is what guarantees that the answer agrees with the array that comes back.

Angles beyond 180 degrees make the sine negative, and the present formula then yields a frame narrower than the width. I am not changing that here, but the fitting must not run on such a frame, since the crop offset would turn negative. That is why the test is for outWidth being at most width and not just equal to it, and why getFrameWidth takes the smaller of the two values when a fixed width is chosen. The reported number still matches the array's rows.

A few comments become untrue and have to follow. The class description says the calls return kernel-owned arrays, the allocation comment calls outputPixels the array the method returns, and the remarks at the two waits say outputPixels is returned even after an exception. The behaviour on failure is the same in spirit: the exception is printed, and whatever the pixel array holds is returned, now passed through the fitting first.

A test should first pin down that the default returns the kernel's own array at a nonzero angle. Then, with a source frame whose pixels encode their row and column, it should check that CROP yields columns 200 to 799 for the 600 by 400 case and that SHRINK yields 240 rows starting at row 80 with zeros elsewhere. A CROP frame followed by a SHRINK frame guards the clearing of blank rows. Finally, for several angles and each setting, getFrameWidth times the height times four should equal the length of the returned array, for color and gray alike.

@@ -4,7 +4,8 @@
  * kernel. colorScan and grayScan then fill the kernel's fields, rebuild its allocations when the
  * angle, output width or mode changes, copy in the frame, run a task on the thread pool and wait
  * for it; rawProcess does the same for whole frames. Every call writes the same kernel fields and
- * returns kernel-owned arrays, and the static context must be set before the first instance is
+ * returns an array that later calls reuse: the kernel's own, or the converter's fittedPixels when
+ * a rotated frame is cropped or shrunk. The static context must be set before the first instance is
  * made.
  */
 package com.mimero.dsc;
@@ -18,6 +19,8 @@
 
 import com.mimero.imaging.ColorMapper2;
 import com.mimero.smartuskit.ScriptField_DSC_INDEX_TAG;
+
+import java.util.Arrays;
 
 /*
  * Class to handle scan conversion using RS.
@@ -39,6 +42,23 @@
 
     // Mode whose buffers were last built for a rotated angle
     private boolean lastGray;
+
+    /**
+     * How color and gray frames scanned at a nonzero angle are returned.
+     */
+    public enum RotationFit {
+        /** The widened frame as scanned, with the rotation margin on each side. */
+        WIDEN,
+        /** Only the middle columns, at full scale and the unrotated width. */
+        CROP,
+        /** The whole widened frame scaled to the unrotated width, blank rows above and below. */
+        SHRINK
+    }
+
+    private RotationFit rotationFit = RotationFit.WIDEN;
+
+    // Result of CROP and SHRINK, created on first use and then reused
+    private byte[] fittedPixels;
 
     static public Context context;
 
@@ -109,6 +129,26 @@
     }
 
     /**
+     * Chooses how rotated color and gray frames are returned, starting with the next scan. The
+     * default is WIDEN. Unrotated frames and processRaw are not affected.
+     */
+    public void setRotationFit(RotationFit fit) {
+        rotationFit = fit;
+    }
+
+    /**
+     * Width in pixels of the frames that convertColor and convertGray return for this angle in
+     * degrees under the current rotation fit. The height does not depend on either.
+     */
+    public int getFrameWidth(float angle) {
+        int widened = kernel.width + 2 * rotationMargin(angle);
+        if (rotationFit == RotationFit.WIDEN) {
+            return widened;
+        }
+        return Math.min(widened, kernel.width);
+    }
+
+    /**
      * Runs one color frame through the shared kernel. Buffers persist in the kernel between calls
      * and are rebuilt only when the angle, the width or the mode changes. Calls must not overlap, since they
      * all write the same kernel fields.
@@ -130,10 +170,8 @@
         // Creates an new allocation to out actul ouput buffer if needed
         if (angle != 0 && (angle != sk.lastAngle || lastGray)) {
             lastGray = false;
-            // Rotation widens the buffers by mIS columns on each side, the height times the sine
-            // of the angle in degrees; e.g. height 400 at 30° adds 200 each side, so width 600
-            // becomes 1000.
-            int mIS = (int) (sk.height * Math.sin(Math.abs(angle)/180.0*Math.PI) + 0.5);
+            // Rotation widens the buffers by mIS columns on each side.
+            int mIS = rotationMargin(angle);
             sk.outWidth = sk.width + 2 * mIS;
             sk.lastAngle = angle;
             sk.script.setOutWidth(sk.outWidth);
@@ -152,8 +190,8 @@
             sk.script.computeIndices(sk.indexTags.getAllocation(), sk.indexTags.getAllocation());
 
             Type outputType = Type.createXY(sk.rs, Element.U8_4(sk.rs), sk.outWidth, sk.outHeight);
-            // outputPixels, the array this method returns, holds 4 bytes per output pixel to match
-            // outputAllocation.
+            // outputPixels, which fitRotated returns or narrows at the end, holds 4 bytes per
+            // output pixel to match outputAllocation.
             sk.outputPixels = new byte[sk.outWidth*sk.outHeight*4];
             sk.outputAllocation = Allocation.createTyped(sk.rs, outputType);
 
@@ -213,13 +251,13 @@
             task.stepY = 1;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
             // get blocks until the task ends, so the method returns only after the frame is
-            // processed; an exception is printed and outputPixels is still returned.
+            // processed; an exception is printed and the current pixels are still returned.
             task.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return sk.outputPixels;
+        return fitRotated(sk);
     }
 
     /**
@@ -278,7 +316,7 @@
         // Creates an new allocation to out actul ouput buffer if needed
         if (angle != 0 && (angle != sk.lastAngle || !lastGray)) {
             lastGray = true;
-            int mIS = (int) (sk.height * Math.sin(Math.abs(angle)/180.0*Math.PI) + 0.5);
+            int mIS = rotationMargin(angle);
             sk.outWidth = sk.width + 2 * mIS;
             sk.script.setOutWidth(sk.outWidth);
             synchronized (sk.script) {
@@ -348,13 +386,79 @@
             task.stepX = 1;
             task.stepY = 1;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-            // Blocks until the task ends; errors are printed and the current outputPixels
+            // Blocks until the task ends; errors are printed and the current pixels are still
             // returned.
             task.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return sk.outputPixels;
+        return fitRotated(sk);
+    }
+
+    /**
+     * Columns that rotation adds on each side: the height times the sine of the angle in degrees,
+     * rounded; e.g. height 400 at 30° adds 200 each side, so width 600 becomes 1000.
+     */
+    private int rotationMargin(float angle) {
+        return (int) (kernel.height * Math.sin(Math.abs(angle)/180.0*Math.PI) + 0.5);
+    }
+
+    /**
+     * Returns the frame just scanned in the form rotationFit asks for. Under WIDEN, and for any
+     * frame that is not wider than an unrotated one, that is outputPixels itself.
+     */
+    private byte[] fitRotated(ScanKernel sk) {
+        if (rotationFit == RotationFit.WIDEN || sk.outWidth <= sk.width) {
+            return sk.outputPixels;
+        }
+
+        if (fittedPixels == null) {
+            fittedPixels = new byte[sk.width*sk.outHeight*4];
+        }
+
+        if (rotationFit == RotationFit.CROP) {
+            cropFrame(sk.outputPixels, sk.outWidth, fittedPixels, sk.width, sk.outHeight);
+        } else {
+            shrinkFrame(sk.outputPixels, sk.outWidth, fittedPixels, sk.width, sk.outHeight);
+        }
+        return fittedPixels;
+    }
+
+    /**
+     * Copies the middle dstWidth columns of every row, 4 bytes per pixel.
+     */
+    private static void cropFrame(byte[] src, int srcWidth, byte[] dst, int dstWidth, int height) {
+        int rowBytes = dstWidth * 4;
+        int left = (srcWidth - dstWidth) / 2 * 4;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(src, y * srcWidth * 4 + left, dst, y * rowBytes, rowBytes);
+        }
+    }
+
+    /**
+     * Scales the frame by dstWidth/srcWidth in both directions, taking one source pixel per output
+     * pixel, and centers it vertically; e.g. 1000x400 to width 600 fills 240 rows from row 80.
+     */
+    private static void shrinkFrame(byte[] src, int srcWidth, byte[] dst, int dstWidth, int height) {
+        int rowBytes = dstWidth * 4;
+        int rows = height * dstWidth / srcWidth;
+        int top = (height - rows) / 2;
+
+        // dst is reused, so the blank rows may still hold an earlier frame
+        Arrays.fill(dst, 0, top * rowBytes, (byte) 0);
+        Arrays.fill(dst, (top + rows) * rowBytes, height * rowBytes, (byte) 0);
+
+        for (int y = 0; y < rows; y++) {
+            int srcRow = y * height / rows * srcWidth;
+            int to = (top + y) * rowBytes;
+            for (int x = 0; x < dstWidth; x++) {
+                int from = (srcRow + x * srcWidth / dstWidth) * 4;
+                dst[to++] = src[from++];
+                dst[to++] = src[from++];
+                dst[to++] = src[from++];
+                dst[to++] = src[from];
+            }
+        }
     }
 }
